Multiplying matrices with `matrixMultyply` gives wrong numbers when the result array is also one of the operands, or shares row arrays with one. Multiplying in place is a natural thing to try, since the method takes a result array to reuse, yet it raises no error and returns a plausible but incorrect product. Both the float and the int versions should return the correct product in that situation, with the shared rows then holding the product. Calls whose result array is separate from both operands must keep their present results and still reuse that array without extra matrix allocations.

The multiply stores each finished sum into `result[i][j]` straight away, then moves on to the next column and reads `srcTmp` and the rows of `second` again. That is sound only while the rows of `result` are different arrays from the rows being read. Nothing in the method checks this, and nothing in its description warns against it. If a caller passes an operand as the result, the loop overwrites its own input and later sums are built partly from product values.

Take `first` as {{1,2},{3,4}} and `second` as {{5,6},{7,8}}, with `result` being the same array as `first`. The first sum is 1*5 + 2*7 = 19, which lands in `first[0][0]`. The next column should be 1*6 + 2*8 = 22, but the 1 has become 19, so the present lines compute 19*6 + 2*8 = 130. No exception is thrown, and the returned matrix looks like any other, which makes this kind of mistake hard to trace.

Passing `second` as the result fails a little later. Row 0 comes out right as 19 and 22, because each column of `second` is read before its entry in that row is replaced. Row 1 then reads the new row 0 and gives 3*19 + 4*7 = 85 and 3*22 + 4*8 = 98, where 43 and 50 are correct. So finishing a whole row in a temporary before storing it would cure only part of the problem: it helps when row i of the result is row i of `first`, and does nothing for `second`.

The fix therefore has to make sure that the operands read by the loop cannot be reached through `result`. I do this once, right after the result array is settled and before the row loop starts: each operand goes through `detachRows`, which hands back the operand itself if it shares nothing with the result, and a copy of its rows if it does. From there the loop works as it always has, with the same order of summation, so the float rounding for separate arrays does not move.

The other obvious route is to always compute into fresh rows and then hand those back or copy them over. It is simpler to read, but it allocates on every call, which defeats the reason for accepting a result array at all. The header comment says `CurveFitting` fills the same small arrays for every sample instead of allocating new ones, and its calls ignore the return value, so the product has to keep landing in the array it passes. Copying only on overlap respects both points.

Comparing only the outer arrays, `result == first` or `result == second`, is not enough. A Java matrix is an array of row references, so two different outer arrays can hold the same row object, and a write through one shows up in the other. On the other hand, two Java arrays are either the same object or fully separate; they never overlap partially. Comparing row references is therefore exact, and `sharesRows` does just that, after a quick yes when the outer arrays are identical. That quick yes also covers a matrix whose rows are all null, where replacing a row in the result would change the operand's outer array as well.

The comparison costs one reference check per pair of rows, for each operand. For small matrices that is negligible next to the multiplications, and it allocates no matrix storage. For large ones the product still does far more work than the row comparison unless the rows are extremely short, so I see no need for something cleverer such as an identity set.

The placement matters too. When the incoming result is null or has fewer than m rows, a new matrix replaces it first, and a fresh matrix shares no rows with anything. Calling `detachRows` after that step means an undersized result that happens to be `second` causes no needless copy, and `second` is then left untouched because the product goes to the new array. Callers still have to use the return value in that case, as the existing comment says.

Squaring a matrix in place, with all three arguments the same array, also works out, because each operand is copied independently before anything is written. For {{1,1},{1,0}} the present lines give {{2,2},{2,4}}, while the correct square, and what the new lines give, is {{2,1},{1,1}}. Ragged shapes survive the copy: every row keeps its own length, and a null row stays null, so the checks in the loop see the same shape they would have seen in the operand itself.

When the reused row is wider than the product, the columns past n are set to 0 after the sums for that row. With a copy in hand this is harmless even when the row belongs to an operand, since later rows read the copy. The same goes for the clearing of rows past m at the end. What the caller notices is that an operand sharing rows with the result ends up holding the product in those rows, which is what passing it as the result asks for. I state that in the method description and in the header comment.

The int version has the same structure and the same fault, so it gets the same treatment. `sharesRows` can take `Object[]` and serve both, because `float[][]` and `int[][]` are both arrays of objects. The copying needs one `detachRows` per element type to keep the types straight without casts.

Tests should pin the two examples above for both overloads, with the result as `first` and as `second`, and also the in-place square. One case should use a separate outer array that borrows a single row from `second`, since an outer comparison alone would miss it. Another should pass a separate, large enough result and assert that the returned reference is that same array and the operands are unchanged, which protects the reuse that callers depend on.

@@ -4,7 +4,9 @@
  * matrixMultyply multiplies into a result array it reuses when that array is large enough.
  * CurveFitting relies on the float versions: it zeroes and fills the same small arrays for every
  * sample instead of allocating new ones. The multiply treats missing or short rows as zeros, so
- * ragged arrays are accepted.
+ * ragged arrays are accepted. The result array may be one of the operands or share rows with them;
+ * only then are the operand's rows copied before multiplying, and the shared rows end up holding
+ * the product.
  */
 package com.manager.lib.toolkit.Math;
 
@@ -150,6 +152,8 @@
 
     /**
      * 矩阵相乘
+     * <p>
+     * result 可以与 first 或 second 是同一矩阵，也可以与其共用行数组，共用的行会被乘积覆盖
      */
     public static float[][] matrixMultyply(float[][] result, float[][] first, float[][] second) {
         // n is the length of the longest row of second, which fixes the column count; null rows
@@ -164,6 +168,11 @@
         // callers must use the return value.
         if (result == null || result.length < m)
             result = (float[][]) Array.newInstance(float.class, m, n);
+
+        // The product is written while the operands are still being read, so an operand that shares
+        // rows with result is read from a copy. Separate operands are used as they are.
+        first = detachRows(first, result);
+        second = detachRows(second, result);
 
         for (int i = 0; i < m; i++) {
             float[] srcTmp = first[i];
@@ -186,6 +195,8 @@
                     if (tm2 == null || j >= tm2.length) continue;
                     temp += srcTmp[k] * tm2[j];
                 }
+                // Neither operand shares a row with result here, so this store cannot change an
+                // entry that a later sum still needs.
                 result[i][j] = temp;
             }
             // Columns past n in a reused row, and rows past m, are zeroed so values from an
@@ -218,6 +229,10 @@
 
         if (result == null || result.length < m)
             result = (int[][]) Array.newInstance(int.class, m, n);
+
+        // An operand that shares rows with result is read from a copy, as in the float version.
+        first = detachRows(first, result);
+        second = detachRows(second, result);
 
         for (int i = 0; i < m; i++) {
             int[] srcTmp = first[i];
@@ -251,4 +266,49 @@
 
         return result;
     }
+
+    /**
+     * 判断两个矩阵是否为同一对象或共用行数组
+     */
+    private static boolean sharesRows(Object[] one, Object[] other) {
+        // Two arrays are either the same object or fully separate, so comparing the row references
+        // finds every overlap.
+        if (one == other) return true;
+        for (Object row : one) {
+            if (row == null) continue;
+            for (Object otherRow : other) {
+                if (row == otherRow) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回不与 result 共用行数组的操作数，仅在共用时复制
+     */
+    private static float[][] detachRows(float[][] operand, float[][] result) {
+        if (!sharesRows(operand, result)) return operand;
+
+        // Row lengths and null rows are kept, so ragged operands multiply as before.
+        float[][] copy = new float[operand.length][];
+        for (int n = 0, len = operand.length; n < len; n++) {
+            if (operand[n] == null) continue;
+            copy[n] = operand[n].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * 返回不与 result 共用行数组的操作数，仅在共用时复制
+     */
+    private static int[][] detachRows(int[][] operand, int[][] result) {
+        if (!sharesRows(operand, result)) return operand;
+
+        int[][] copy = new int[operand.length][];
+        for (int n = 0, len = operand.length; n < len; n++) {
+            if (operand[n] == null) continue;
+            copy[n] = operand[n].clone();
+        }
+        return copy;
+    }
 }
